Every state change on the paint switch button is animated, and callers have no say in it. Selecting it takes a fade out and back in before the new icon has settled, and hiding or showing it takes another fade. That suits a tap, but not a screen that only wants to put the button into a known state. Let callers turn the animation off and on again per button. While it is off, selection, hide and show take full effect before the call returns, overriding any fade they replace. A fade already running when the setting changes carries on until the next such call. Animation stays the default, with today's timings.

The button has two sets of transitions, and both are unconditional. A change of the selected flag goes through update, which clears the icon's actions and queues a sequence: alpha to 0 over 0.2 seconds, a run action that swaps the drawable, then alpha back to 1 over another 0.2 seconds. hide and show do the same kind of thing for the whole button with a 0.35 second alpha fade, plus a step that turns visibility off at the end or on at the start. None of these methods looks at anything that would let a caller say the fade is not wanted.

That matters whenever code is establishing a state rather than reacting to a tap. If I take a settled, unselected button and call setSelected(true), the drawable is still controlsIcon when the call returns. It becomes sprayIcon only once the 0.2 second fade-out has run, and the icon is fully opaque again after roughly 0.4 seconds. Likewise, right after hide() a visible button is still visible, and it stays so until the 0.35 second fade has finished. A screen laying itself out therefore plays a transition for something the user never did.

I want this to be a property of the button that persists until it is changed, not an extra argument on each method. Selection, toggle, hide and show can all start a fade, and toggle overrides a parent method whose signature I do not want to fork. One flag called animated, true by default, covers all four with a setter that returns the button so it can be chained like setSelected. A caller that needs a silent setup turns it off, applies the state, and turns it back on.

The tempting shortcut is to keep the sequences and make their durations zero. That does not give the same result. Actions only run when the stage acts, so nothing would have changed by the time the call returns, and a libGDX sequence moves on by at most one step per act. With zero durations the icon would pass through a frame at alpha 0 before the swap, which is a flicker instead of a clean switch. So with animation off I write the end state directly and queue no action.

Writing the end state means touching the same values that the fades touch. The alpha action works on the actor's own colour, so assigning getColor().a is the direct equivalent and leaves the icon's dark tint alone. For the icon, the end state is the drawable matching selected and an alpha of 1. For hide it is alpha 0 and not visible, and for show it is visible and alpha 1. I set the alpha in hide even though an invisible button draws nothing, because a later animated show has to start its fade from 0 and not from a leftover 1.

The clearing of pending actions has to stay ahead of the new branch in all three methods. Suppose an animated hide is halfway through when animation is switched off and show is called. If the old sequence survived, the button would jump to alpha 1 and then keep fading until the old hide step made it invisible. Clearing first removes that sequence, so the direct values stick. The icon has the same hazard: an old fade still heading for alpha 0 would otherwise dim a freshly placed icon.

Changing the setting itself does not touch a fade that is already in progress. I considered having the setter finish whatever is running, but the button keeps no record of whether its current fade is a hide or a show, so that would need another piece of state just for this. Letting the setting apply from the next change is easy to explain, and the next change clears the old fade anyway. The comment on the setter says so, since it is the one thing a caller could get wrong by calling in the wrong order.

The constructor is the place where this shows. It calls update while animated still has its default, so a new button begins with a queued fade and its first icon arrives after 0.2 seconds. I leave that alone to keep the present opening behaviour. Turning animation off and then calling setSelected, even with false, clears that fade and puts controlsIcon in place at full alpha immediately. The constructor's comment should mention this, because it currently describes the delay as the only outcome.

Choosing the drawable is now needed in two places, once inside the run action and once for the direct path, so it goes into a small private helper. The run action still reads selected when it fires, which preserves the rule that the latest value wins. EditorPaintPanel creates the default button and uses setSelected, toggle, show and hide, and it sets no such option, so it keeps the 0.2 and 0.35 second fades.

Tests should pin both modes. With animation off, setSelected(true) must leave sprayIcon as the icon's drawable, alpha 1 and no actions on the icon without any act call, and hide() must leave the button invisible at alpha 0. A show with animation off, issued during an animated hide, must leave the button visible after acting well past 0.35 seconds. With the default setting, the drawable must still change only after the fade-out, and hide must still keep the button visible until its fade ends. These cases probably need the paint atlas loaded, so a test that acts on a real button depends on how the project sets up its assets.

@@ -3,7 +3,8 @@
  * icon when selected. createDefault builds its up, down and disabled skins from the Paint atlas.
  * Each change of the selected flag, through toggle or setSelected, calls update. update fades the
  * icon out, swaps the drawable and fades it back in. hide and show fade the whole button over 0.35
- * seconds.
+ * seconds. With animated turned off, update, hide and show skip their fades and apply the final
+ * state before they return.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +29,8 @@
     }
 
     public boolean selected = false;
+    // When false, icon changes, hide and show are applied at once instead of being faded.
+    public boolean animated = true;
     public Drawable controlsIcon;
     public Drawable sprayIcon;
     public ImageWidget iconImage;
@@ -44,8 +47,9 @@
 
         add(iconImage).expand().center();
 
-        // The constructor calls update, so the first icon is set only after the 0.2 second
-        // fade-out and then fades in.
+        // The constructor calls update while animated still has its default, so the first icon is
+        // set only after the 0.2 second fade-out and then fades in. Turning animated off and then
+        // calling setSelected replaces that fade and places the icon at once.
         update();
     }
 
@@ -61,17 +65,44 @@
 		return this;
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public PaintSwitchButton setAnimated(boolean animated) {
+        // Only later changes are affected. A fade that is already running goes on until the next
+        // change of the same kind clears it.
+        this.animated = animated;
+
+        return this;
+    }
+
     public void hide() {
-        // Pending actions are cleared so an unfinished show cannot undo the hide. The button is
-        // hidden only after its alpha reaches 0.
+        // Pending actions are cleared so an unfinished show cannot undo the hide.
         clearActions();
 
+        if (!animated) {
+            // The alpha is set too, so that a later animated show fades in from 0.
+            getColor().a = 0f;
+            setVisible(false);
+            return;
+        }
+
+        // The button is hidden only after its alpha reaches 0.
         addAction(Actions.sequence(Actions.alpha(0f, 0.35f, Interpolation.sine), Actions.hide()));
     }
 
     public void show() {
+        // Pending actions are cleared so an unfinished hide cannot undo the show.
+        clearActions();
+
+        if (!animated) {
+            setVisible(true);
+            getColor().a = 1f;
+            return;
+        }
+
         // show makes the button visible before fading in, so the fade can be seen.
-        clearActions();
         addAction(Actions.sequence(Actions.show(), Actions.alpha(1f, 0.35f, Interpolation.sine)));
     }
 
@@ -86,12 +117,25 @@
     }
 
     public void update() {
-        // Clearing actions first makes a quick second change restart the fade. The drawable is
-        // picked from selected when the run action fires, so it reflects the latest value.
+        // Clearing actions first makes a quick second change restart the fade, and keeps an older
+        // fade from dimming an icon that is applied at once.
         iconImage.clearActions();
+
+        if (!animated) {
+            applyIcon();
+            iconImage.getColor().a = 1f;
+            return;
+        }
+
+        // The drawable is picked from selected when the run action fires, so it reflects the
+        // latest value.
         iconImage.addAction(Actions.sequence(Actions.alpha(0f, 0.2f, Interpolation.sine), Actions.run(() -> {
-            iconImage.setDrawable(selected ? sprayIcon : controlsIcon);
+            applyIcon();
         }), Actions.alpha(1f, 0.2f, Interpolation.sine)));
     }
 
+    private void applyIcon() {
+        iconImage.setDrawable(selected ? sprayIcon : controlsIcon);
+    }
+
 }
